The start test covers only the very first launch, where the splash opens the conversion page in the browser. Nothing checks that a later launch from the launcher skips the browser and goes straight to the title screen. Add that case.

The one test, `launcherReachesTheGameScreen`, starts the app from its launcher intent. It asserts that the first splash opens `server.url() + "/fox/conversion"`. It waits until `PreferenceUtil.getIsFirstBoot(app)` turns false, then stops that splash. After that it only comes back through the `melvozaparis://invite?code=FRIEND1` deep link. A plain relaunch from the launcher once the first boot is over is never exercised. If the splash kept opening the browser on every launch, the suite would not notice, because the only second launch it makes carries an invite code.

I want a separate test method rather than another leg of the existing test. The existing one already changes choreographer timing, plays the opening movie and ends on the game screen. Mixing in a second launcher start would blur what each step proves, and it would change the screenshots it writes. Pulling the first-launch steps into a shared helper is also possible. But `screen(first.get(), "1-splash")` sits between the setup and the browser assertion, and I don't want to reorder the existing test's steps. So the new test repeats the few first-launch lines without the screenshot.

The new test waits for the device registration, as the existing one does, so that the splash runs against the same server state. It replays the first launch and asserts the browser URL, so the first boot is really consumed. It then waits for the same flag and stops that splash. Next it builds a second `GameSplashActivity` from the same launcher intent and expects `next(again, StartPageActivity.class)` to succeed. `Driver.next` probably takes the next started activity and checks its class. In that case a browser intent here would make the test fail, which is the point.

As an example, on a fresh install the launcher intent first yields a browser intent whose data string ends in `/fox/conversion`. On the second launch, under the present behaviour, the splash should start `StartPageActivity`, and the new test pins that down. The class comment describes only the first-launch flow, so I extend it to mention later launches.

@@ -30,7 +30,8 @@
 /**
  * The app from its launcher, as Android starts it: the application, the splash (the first launch
  * opens F.O.X's browser and comes back through the deep link), the title screen, a tap on Start,
- * the game screen. It prints each screen and writes it to target/screens/ (README: start).
+ * the game screen. It prints each screen and writes it to target/screens/ (README: start). A later
+ * launch from the launcher opens no browser and goes straight to the title screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends Driver.StandInTest {
@@ -70,4 +71,19 @@
         await("the terms page", () -> lastUrl(game) != null && lastUrl(game).endsWith("/migration_term_confirmation.html"));
         screen(game, "3-game");
     }
+
+    @Test
+    public void laterLaunchesGoStraightToTheTitle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        await("the device registration", () -> !server.parrot.devices.isEmpty());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<GameSplashActivity> first = Robolectric.buildActivity(GameSplashActivity.class, launch).setup();
+        assertEquals(server.url() + "/fox/conversion", shadowOf(first.get()).getNextStartedActivity().getDataString());
+        await("the splash's tasks", () -> !PreferenceUtil.getIsFirstBoot(app));
+        first.pause().stop();
+
+        // from the second launch on, the splash opens no browser and hands over to the title
+        GameSplashActivity again = Robolectric.buildActivity(GameSplashActivity.class, launch).setup().get();
+        next(again, StartPageActivity.class);
+    }
 }
